When a native ad on the splash screen lacks some optional parts, such as body text, price, store, star rating or advertiser, the ad card keeps a blank area where each missing part would have been. Only a missing icon collapses. Parts that arrive as empty text are worse: they are shown as blank views, so an empty call-to-action appears as a button with no label. Missing or empty optional parts should collapse, so the card closes up around whatever content the ad really has. The card would then look deliberate rather than half-filled.

Today the listener fills the ad view with one hand-written if/else block per optional asset. The body, call-to-action, price, store, star rating and advertiser blocks all share one rule. A null value sets the view to View.INVISIBLE, and any other value sets the text (or the rating) and makes the view VISIBLE. The icon is the only exception: a null icon (c_4 on the x70 cast) sets the view to View.GONE, and the comment there points out that the icon alone then takes no space.

The result on screen is uneven. INVISIBLE keeps a view's measured size, so an ad with no price and no store leaves two empty slots in the card. A missing icon, by contrast, closes up. The null check also misses a second case. An empty string is not null, so it takes the VISIBLE branch and setText(""). For the call-to-action that means a visible Button with no label, which a user would read as a broken control.

I want every optional text asset to follow one rule. If the ad gives no text, or an empty one, the view is collapsed with GONE. Otherwise the text is set and the view is made VISIBLE. The five text blocks differ only in which view and which getter they use, so I am folding them into one private static helper, bindOptionalText, that takes the View and the CharSequence. It keeps the existing Objects.requireNonNull on the view, checks for null or length() == 0, and casts to TextView for setText. The cast is safe for the call-to-action because Button extends TextView. The helper stays private to this class, so nothing outside it changes. The single use of SplashNativeAdListener, constructed with the activity and passed to loadNativeAd, is unaffected.

I am not putting the rating or the icon through the helper. The rating is a boxed number that goes into a RatingBar, and the icon goes through the x70 cast and a drawable. Both are already different in shape. For the rating I only change the null branch from INVISIBLE to GONE, so that it collapses like the text assets. A rating of zero stays visible, because zero is a real value and the present check is only for null. The icon already uses GONE, so only its comment needs updating. That comment currently describes the icon as unlike the other assets, which would no longer be true. The general comment about INVISIBLE keeping space above the body block also has to be rewritten to describe the new rule.

The headline and the media content stay as they are. The headline is always set, and the media content still goes through requireNonNull. Neither is optional in this code, and collapsing the headline would leave a card with no title. setNativeAd still runs after every asset view has been registered and filled, and the frame is still cleared before the new view is added. The order in which visibility and text are set inside each asset does not matter, because none of it is drawn until the frame adds the view.

One layout risk remains. GONE lets sibling views move into the freed space. ad_helper probably arranges price, store and rating in rows or chains that handle a GONE sibling gracefully, but that still has to be checked on a device. Some constraint layouts need goneMargin values to stay tidy.

Two examples show the difference. Take an ad whose c() returns "" and whose d() returns "Install". Today the body view is VISIBLE with empty text, so it keeps its full height as blank space, and the button reads "Install". With the new lines the body view is GONE and the button is unchanged. Now take an ad where g(), i() and h() all return null. Today the price, store and rating views are all INVISIBLE and the card keeps their slots. With the new lines all three are GONE and the card is shorter by their height.

A test could inflate ad_helper, run the callback with a stubbed ad, and check visibility for each asset. It should assert GONE for null text, empty text and a null rating. It should assert VISIBLE with the given text for a non-empty string such as "Free", and VISIBLE for a rating of 0.0.

@@ -64,61 +64,34 @@
         n mediaContent = Objects.requireNonNull(unifiedNativeAd.f());
         mediaView.setMediaContent(mediaContent);
 
-        // For each optional asset, null leaves the view INVISIBLE so its space is kept, and a
-        // value fills and shows it.
-        if (unifiedNativeAd.c() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.c());
-        }
-
-        if (unifiedNativeAd.d() == null) {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.d());
-        }
+        // Each optional text asset that is missing or empty is collapsed with GONE so the layout
+        // closes the gap instead of keeping a blank area; a value fills and shows the view.
+        bindOptionalText(adView.getBodyView(), unifiedNativeAd.c());
+        bindOptionalText(adView.getCallToActionView(), unifiedNativeAd.d());
 
         // The icon is reached only through a cast to x70; another b_2 implementation throws
         // ClassCastException.
         x70 nativeAdImpl = (x70) unifiedNativeAd;
         if (nativeAdImpl.c_4 == null) {
-            // A missing icon uses GONE, so unlike the other assets it takes no space.
+            // A missing icon uses GONE, like the other optional assets, so it takes no space.
             Objects.requireNonNull(adView.getIconView()).setVisibility(View.GONE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAdImpl.c_4.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.g() == null) {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(unifiedNativeAd.g());
-        }
+        bindOptionalText(adView.getPriceView(), unifiedNativeAd.g());
+        bindOptionalText(adView.getStoreView(), unifiedNativeAd.i());
 
-        if (unifiedNativeAd.i() == null) {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.INVISIBLE);
-        } else {
-            Objects.requireNonNull(adView.getStoreView()).setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(unifiedNativeAd.i());
-        }
-
-        // The boxed h() value becomes a float for the RatingBar.
+        // The boxed h() value becomes a float for the RatingBar; a missing rating collapses too.
         if (unifiedNativeAd.h() == null) {
-            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.INVISIBLE);
+            Objects.requireNonNull(adView.getStarRatingView()).setVisibility(View.GONE);
         } else {
             ((RatingBar) Objects.requireNonNull(adView.getStarRatingView())).setRating(unifiedNativeAd.h().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (unifiedNativeAd.b() == null) {
-            Objects.requireNonNull(adView.getAdvertiserView()).setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) Objects.requireNonNull(adView.getAdvertiserView())).setText(unifiedNativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), unifiedNativeAd.b());
         // setNativeAd is called once every asset view has been registered and filled.
         adView.setNativeAd(unifiedNativeAd);
 
@@ -126,4 +99,16 @@
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
+
+    // Shows text in an optional asset view, or collapses the view with GONE when the ad supplies
+    // no text or an empty one, so no blank label or unlabelled button is left in the card.
+    private static void bindOptionalText(View view, CharSequence text) {
+        Objects.requireNonNull(view);
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
